The diagnosis query accepts identifiers exactly as they arrive. An empty or whitespace-only `mdtrt_id` counts as a real visit ID instead of "no visit given". A person number with stray spaces around it is also passed on unchanged, so it probably matches nothing. Both identifiers should be trimmed on binding, and a blank visit ID should be treated as absent, the same as leaving it out.

Today both setters store exactly what Jackson hands them. `psnNo` is guarded by `@NotBlank`, so an empty or whitespace-only person number is rejected. A value with spaces around it, such as " 123 ", passes and is kept with its spaces. `mdtrtId` has no constraint at all. The field comment says that a null passes validation. An empty string or a run of spaces passes too, and it is stored as a visit ID. A client that sends `"mdtrt_id": ""` to mean "all visits" therefore gets a filter on an empty visit ID. That is probably an empty result rather than the unfiltered list the client wanted.

The fix belongs in the setters, because both Jackson binding and any direct caller of the DTO go through them. A normalised getter would let the stored field and the value used by `equals`, `hashCode` and `toString` drift apart. Normalising at the point of storage keeps one truth for all of them. Adding `@Pattern` or another constraint on `mdtrtId` would turn a harmless blank into a 400 error, which is harsher than treating it as absent. I add a small private static helper, `trimToNull`, for the visit ID. For the person number I only trim, because blank handling there is already `@NotBlank`'s job.

Edge cases. A null stays null in both setters. `psn_no` of "   " becomes "", and `@NotBlank` still rejects it, so validation results for person numbers do not change. `mdtrt_id` of "  " or "" becomes null and passes, as it does today. It now means the same thing as omitting the field. Interior spaces are left alone. Callers will notice that the getters return trimmed values. Two DTOs that differ only by surrounding spaces, or by "" versus null for the visit ID, now compare equal and hash the same, and `toString` shows the trimmed values. The controller binds the body with `@Valid` and hands the DTO to the service. The service probably branches on whether `getMdtrtId()` is null, but that still has to be checked. The field comment gains a sentence so it stays accurate.

Two examples. With `psn_no` " 123 " and `mdtrt_id` "", the present code stores " 123 " and "". The hash then ends in `*59 + 0`, because the empty string hashes to 0. The new code stores "123" and null. The last step adds 43, and `getMdtrtId()` returns null. With `psn_no` "123" and no `mdtrt_id`, nothing changes under either version.

A test should pin down several things. A DTO built from "" and from "   " for `mdtrt_id` reports a null visit ID. " A1 " is stored as "A1". A whitespace-only person number still fails validation. `equals` and `hashCode` agree for inputs that differ only by surrounding whitespace.

@@ -25,6 +25,7 @@
 
     /**
      * Optional; a null here passes validation and is compared and hashed like any other value.
+     * A value that is empty or only whitespace is stored as null, so it means "no visit given".
      */
     @Schema(description = "就诊ID")
     @JsonProperty("mdtrt_id")
@@ -38,14 +39,26 @@
         return this.mdtrtId;
     }
 
+    /**
+     * Stores the person number without surrounding whitespace; a blank value still fails validation.
+     */
     @JsonProperty("psn_no")
     public void setPsnNo(String psnNo) {
-        this.psnNo = psnNo;
+        this.psnNo = psnNo == null ? null : psnNo.trim();
     }
 
+    /**
+     * Stores the visit ID without surrounding whitespace, and a blank value as null.
+     */
     @JsonProperty("mdtrt_id")
     public void setMdtrtId(String mdtrtId) {
-        this.mdtrtId = mdtrtId;
+        this.mdtrtId = trimToNull(mdtrtId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
